Start and end drawable ids can only reach the API 17+ text helper through styled attributes. Code that sets icons at run time can only give left, top, right and bottom, and doing so wipes any start and end ids, so the icons stop following the layout direction in right-to-left layouts. Let callers set all four sides by start and end at run time, and also replace just start and end while top and bottom keep their current ids. A side given as 0 should be empty. The existing left/top/right/bottom call must behave as it does today.

The helper holds two extra ids, drawableStartResId and drawableEndResId, and its header says they come from the styled attributes. The one setter here, setCompoundDrawableResIds, takes left, top, right and bottom, sets both of those ids to 0 and hands the four values to the base helper. So start and end can be declared in a layout, but once the view exists the only thing this setter does with them is clear them. A screen that swaps its leading icon at run time has to describe it as a left icon, and a left icon does not move when the layout direction changes.

Clearing start and end in that setter is right and I keep it. Its comment gives the reason: applyDrawables prefers start and end over left and right, so stale relative ids would hide the new absolute ones. What is missing is the mirror image, a call that stores start and end and clears left and right. I add setCompoundDrawableRelativeResIds for that, with the argument order start, top, end, bottom, which matches the platform's own relative setter on TextView.

Clearing left and right matters just as much in this direction, because start falls back to left and end falls back to right. Suppose left is 7 from an earlier call and a caller now wants only an end icon, id 9. If I stored 9 and left the old value alone, start would be 0, the fallback would pick up 7, and an icon nobody asked for would appear at the start. Passing 0 for left and right to the base setter makes the fallback produce null, so a side given as 0 is really empty. I note this beside the fallback, since the rule is easy to miss there.

The order of the statements also matters. The base setter probably stores its four ids and then applies them, which comes back into applyDrawables in this class. The existing override already writes its two fields before calling super, and I follow the same order so that any apply inside that call sees the new start and end. I do not add an applyDrawables call of my own. If the base setter applies, a second call would load every drawable twice; if it does not, the new method behaves just like the existing one. That part of the base helper still has to be checked.

Take id 7 as the leading icon in a right-to-left layout. Today the caller runs setCompoundDrawableResIds(7, 0, 0, 0), both relative ids become 0, and 7 is kept as a left id, so the icon sits on the physical left, which is the trailing edge there. With the new call, setCompoundDrawableRelativeResIds(7, 0, 0, 0) stores 7 as start and passes four zeros to the base setter. Start then resolves to drawable 7 and the other sides are empty, so the icon lands on the right, where reading begins.

The second method, setStartEndResIds, covers swapping the horizontal icons on a view that also has a top or bottom one. With top at 5, setStartEndResIds(7, 9) passes on 7, 5, 9 and the current bottom id, so 5 survives. I prefer this to a special "keep" value among the four arguments, because 0 already means none and a second magic number would be easy to misuse. It replaces both sides, so any earlier left or right id goes as well, and the Javadoc says so. Passing 0 for both leaves no relative id, and the base helper probably then places top and bottom alone.

I leave the base class alone. The factory returns this class from JELLY_BEAN_MR1 upwards and the plain helper below that, so a caller that holds the base type probably needs a type check before using the new methods. That suits a feature older platforms lack. The header and the class Javadoc both need rewording, as attributes are no longer the only source of start and end.

A test should pin a few things down: a relative call after an absolute one leaves no left or right icon behind, a start of 0 stays empty, setStartEndResIds keeps the top and bottom ids, and an absolute call after a relative one still clears start and end. A right-to-left case should confirm that the start icon ends up on the right.

@@ -1,7 +1,8 @@
 /*
  * Adds start and end drawable ids to the base helper's left, top, right and bottom ones. They are
- * read from the styled attributes first, and when either is set, applyDrawables places drawables
- * by start and end so they follow the layout direction.
+ * read from the styled attributes first and can be replaced later through the relative setters.
+ * When either is set, applyDrawables places drawables by start and end so they follow the layout
+ * direction.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 import com.evtanix.lib.hxui.R;
 
 /**
- * {@link TextViewTintHelper} that also keeps drawableStart / drawableEnd (API 17+).
+ * {@link TextViewTintHelper} that also keeps drawableStart / drawableEnd (API 17+), whether they
+ * come from attributes or are set at run time.
  */
 public class TextViewTintHelperV17 extends TextViewTintHelper {
 
@@ -50,6 +52,34 @@
         super.setCompoundDrawableResIds(left, top, right, bottom);
     }
 
+    /**
+     * Sets the four sides by layout direction. Any earlier left and right ids are dropped.
+     *
+     * @param start  drawable id for the start side, or 0 for none
+     * @param top    drawable id for the top side, or 0 for none
+     * @param end    drawable id for the end side, or 0 for none
+     * @param bottom drawable id for the bottom side, or 0 for none
+     */
+    public void setCompoundDrawableRelativeResIds(int start, int top, int end, int bottom) {
+        // Stored before the super call, so that drawables applied from there use the new ids.
+        drawableStartResId = start;
+        drawableEndResId = end;
+        // Left and right are cleared, since applyDrawables would otherwise fall back to them for
+        // a start or end of 0.
+        super.setCompoundDrawableResIds(0, top, 0, bottom);
+    }
+
+    /**
+     * Replaces the start and end drawables and keeps the current top and bottom ones. Any earlier
+     * left and right ids are dropped.
+     *
+     * @param start drawable id for the start side, or 0 for none
+     * @param end   drawable id for the end side, or 0 for none
+     */
+    public void setStartEndResIds(int start, int end) {
+        setCompoundDrawableRelativeResIds(start, drawableTopResId, end, drawableBottomResId);
+    }
+
     @Override
     public void applyDrawables() {
         drawableStartResId = checkResourceId(drawableStartResId);
@@ -61,7 +91,8 @@
         }
         Context context = textView.getContext();
         // Start falls back to left and end to right. Example: with start unset, left set and end
-        // set, left's drawable goes at start and end's at end.
+        // set, left's drawable goes at start and end's at end. The relative setters clear left and
+        // right, so after them an unset start or end stays empty.
         Drawable start = drawableStartResId != 0 ? ThemeUtil.getDrawable(context, drawableStartResId)
                 : drawableLeftResId != 0 ? ThemeUtil.getDrawable(context, drawableLeftResId) : null;
         Drawable top = drawableTopResId != 0 ? ThemeUtil.getDrawable(context, drawableTopResId) : null;
